The repository's delete operations only work safely in one order. Children have to go before their parents: enum values, then extensions, then services, then class interfaces, then classes. Today that order is described only in two loose comments. The methods are even declared with the class delete first, which is the wrong place to start. Every caller has to rebuild the sequence by hand, and one slip leaves rows pointing at ids that no longer exist. The repository should offer a single call that removes a whole domain's dependent rows in the safe order, and one that does the same for a single domain service. Each delete should also document where it sits in the chain.

The delete section of this interface is a flat set of single-level operations. For one service there are deleteEnumValueByExtensionId, deleteExtensionByDomainServiceId, deleteDomainServiceByDomainServiceId and, next to them, deleteClassInterfaceByClassId. For a whole domain there are deleteDomainClassByDomainId, deleteEnumValuesByDomainId, deleteExtensionByDomainId, deleteDomainServicesByDomainId and deleteClassInterfacesByDomainId. Two block comments explain the link structure. Enum values point at extensions by EXTENSION_ID, and extensions point at services by DOMAIN_SERVICE_ID. Services link to class interfaces, interfaces link to classes, and classes link to the domain. The comments state that children must be cleared first, but nothing in the interface acts on that, so each caller has to know and repeat the order.

The declaration order works against the caller. The domain-wide group begins with deleteDomainClassByDomainId, the parent-most table of the chain, and only then lists enum values, extensions, services and interfaces. Someone who calls them in the order they are declared deletes the classes first. Every interface of that domain then points at a missing class. The domain-wide child deletes probably find their rows by joining upward through those parents, so running them after the parents are gone would likely match nothing and leave the children behind for good. Whether the implementation really joins that way still has to be checked, but the risk exists either way.

Take domain 7. A caller following the declared order runs deleteDomainClassByDomainId(7) and then deleteEnumValuesByDomainId(7). Between those two calls, every class interface of domain 7 refers to a class id that no longer exists. If the later deletes resolve through classes, they find nothing. With the new composite call, deleteDomainWithChildren(7) runs deleteEnumValuesByDomainId(7), deleteExtensionByDomainId(7), deleteDomainServicesByDomainId(7), deleteClassInterfacesByDomainId(7) and deleteDomainClassByDomainId(7), in that sequence. At every step, each remaining row still has a valid parent.

I want the order to live in one place, next to the methods it governs. The implementation class is the obvious alternative home, but putting new abstract methods on the interface would break it until it is extended in step. Default methods on this interface avoid that. They are written purely in terms of the existing operations, so the implementation class keeps compiling unchanged and inherits both composites. This relies on the build targeting Java 8 or later, which is probably the case given the Spring and fastjson stack in use. It is still worth confirming.

The service-level composite has one real gap. The interface has no query that returns the extension ids of a service. findExtensionsByDomainId works per domain, and findExtensionWithServiceId works from an extension id. Enum values can only be deleted per extension id or per whole domain, so the composite takes the service id plus the list of extension ids the caller already holds. I prefer that to guessing a new query the implementation would have to provide. The javadoc says plainly that an omitted extension keeps its enum values, and that those values will point at a deleted extension.

Take service 12 with extensions 30 and 31. deleteDomainServiceWithChildren(12, [30, 31]) runs deleteEnumValueByExtensionId(30), then deleteEnumValueByExtensionId(31), then deleteExtensionByDomainServiceId(12), and finally deleteDomainServiceByDomainServiceId(12).

A null list skips the enum value loop instead of failing. That way a caller that knows the service has no extensions can pass null or an empty list. The extension and service deletes still run with the given id. This is not a general guard on the arguments. It is the one input the loop cannot iterate.

deleteClassInterfaceByClassId does not fit into either chain. Removing the interfaces of a class leaves any service that points at them dangling, and the interface has no delete for services by interface id. I do not want to invent one. I only document that it is safe only after those services are gone. I also point callers to the domain-wide composite when they are removing everything under a domain.

The composites do not delete the domain row itself. No such method exists here; that row is probably removed through the regular repository. The domain composite's javadoc says so, so nobody expects it to clear the domain entry.

Transactions stay with the caller. Adding a transactional annotation to a default method on a Spring Data fragment interface is uncertain, because whether it is honoured depends on how the fragment is proxied. The service layer that orchestrates deletes is probably transactional already. I state in the javadoc that the steps run as separate statements and that a failure part-way leaves the chain partly deleted unless the caller wraps the call. Each step still throws Exception exactly as before, and the composites pass it through untouched.

The existing single-level methods keep their names, signatures and behaviour. Every caller that uses them today compiles and behaves the same. Each of them gets a short javadoc naming its place in the chain. I also extend the two block comments so they point at the composites. The class-level comment gets a paragraph on delete ordering, because it already serves as the summary of contracts the type system cannot express.

Calls coming in through the Spring Data repository proxy should reach the default methods too. Whether they route to the fragment or run on the interface directly, each inner call ends up on the implementation's existing deletes. That is probably fine, but I would confirm it with one integration call.

A unit test should spy on the implementation, or mock the interface with real default-method invocation, and use an in-order verifier. It should assert the exact five-step domain sequence for an id like 7. For the service composite, it should check one enum value delete per given extension id, in list order, followed by the extension delete and then the service delete. It should also check that null and empty lists produce no enum value calls but still run the remaining two steps. A final case should check that an exception from an early step stops the later ones.

@@ -14,6 +14,11 @@
  * Raw Map results carry no compile-time key or value types, so callers and the implementation must
  * agree on the keys. findDomainClassByDomainClassIdAndDataStatus, findExtensionWithServiceId and
  * findDomainClassIdByDomainClassInterfaceId return one value rather than a list.
+ *
+ * The delete operations are single-level and do no cascading of their own. Rows must be removed
+ * children first (enum values, extensions, services, class interfaces, classes), which is not the
+ * order in which the methods are declared. deleteDomainServiceWithChildren and
+ * deleteDomainWithChildren run the steps in the safe order and are the preferred entry points.
  */
 @Repository
 public interface DomainRepositoryCustom {
@@ -149,30 +154,110 @@
     /**
      * The shown queries tie enum values to extensions by EXTENSION_ID and extensions to services
      * by DOMAIN_SERVICE_ID. Deleting a parent before its children leaves rows that point at an id
-     * which no longer exists.
+     * which no longer exists. The single-level deletes below do no cascading of their own;
+     * deleteDomainServiceWithChildren runs them in the required order.
+     */
+    /**
+     * Step 1 for a service: deletes the enum values of one extension. Run it for every extension
+     * of the service before the extensions themselves are deleted.
      */
     void deleteEnumValueByExtensionId(Long extensionId) throws Exception;
     
+    /**
+     * Step 2 for a service: deletes its extensions. Run it only after the enum values of those
+     * extensions are gone.
+     */
     void deleteExtensionByDomainServiceId(Long domainServiceId) throws Exception;
 
+    /**
+     * Step 3 for a service: deletes the service row. Run it only after its extensions are gone.
+     */
     void deleteDomainServiceByDomainServiceId(Long domainServiceId) throws Exception;
 
+    /**
+     * Deletes the class interfaces of one class. Services that still point at those interfaces
+     * are not touched and would be left dangling, so run it only after they are deleted. To clear
+     * a whole domain use deleteDomainWithChildren instead.
+     */
     void deleteClassInterfaceByClassId(Long classId) throws Exception;
+
+    /**
+     * Deletes a domain service together with its extensions and their enum values, children
+     * first: the enum values of every given extension, then the extensions of the service, then
+     * the service itself.
+     *
+     * The caller passes the ids of all extensions that belong to the service, because no query
+     * here resolves them from the service id. An extension missing from the list keeps its enum
+     * values, which then point at a deleted extension. A null or empty list skips the enum value
+     * step; the extension and service deletes still run.
+     *
+     * The steps run as separate statements. Call this inside the caller's transaction so that a
+     * failure part-way does not leave the chain partly deleted.
+     *
+     * @param domainServiceId
+     * @param extensionIds
+     * @throws Exception
+     */
+    default void deleteDomainServiceWithChildren(Long domainServiceId, List<Long> extensionIds)
+            throws Exception {
+        if (extensionIds != null) {
+            for (Long extensionId : extensionIds) {
+                deleteEnumValueByExtensionId(extensionId);
+            }
+        }
+        deleteExtensionByDomainServiceId(domainServiceId);
+        deleteDomainServiceByDomainServiceId(domainServiceId);
+    }
 
     /**
      * The domain-wide deletes follow the same chain: services link to class interfaces, interfaces
      * to classes and classes to the domain. Clearing children first keeps every remaining row's
-     * parent id valid.
+     * parent id valid. They are declared in a different order from the one in which they must
+     * run; deleteDomainWithChildren runs them correctly.
+     */
+    /**
+     * Step 5 for a domain: deletes its classes. Run it last, after their interfaces are gone.
      */
     void deleteDomainClassByDomainId(Long domainId) throws Exception;
 
+    /**
+     * Step 1 for a domain: deletes the enum values of all extensions in the domain.
+     */
     void deleteEnumValuesByDomainId(Long domainId) throws Exception;
 
+    /**
+     * Step 2 for a domain: deletes its extensions, after their enum values are gone.
+     */
     void deleteExtensionByDomainId(Long domainId) throws Exception;
 
+    /**
+     * Step 3 for a domain: deletes its services, after their extensions are gone.
+     */
     void deleteDomainServicesByDomainId(Long domainId) throws Exception;
 
+    /**
+     * Step 4 for a domain: deletes its class interfaces, after the services are gone.
+     */
     void deleteClassInterfacesByDomainId(Long domainId) throws Exception;
+
+    /**
+     * Deletes everything that hangs off a domain, children first: enum values, extensions,
+     * services, class interfaces and finally classes. The domain row itself is left in place.
+     *
+     * The steps run as separate statements. Call this inside the caller's transaction so that a
+     * failure part-way does not leave the chain partly deleted; an exception from one step stops
+     * the later ones.
+     *
+     * @param domainId
+     * @throws Exception
+     */
+    default void deleteDomainWithChildren(Long domainId) throws Exception {
+        deleteEnumValuesByDomainId(domainId);
+        deleteExtensionByDomainId(domainId);
+        deleteDomainServicesByDomainId(domainId);
+        deleteClassInterfacesByDomainId(domainId);
+        deleteDomainClassByDomainId(domainId);
+    }
 
     /**
 	 * 获取BAO中已经使用过的域数量
